In edit mode, a single-choice field whose stored value holds no choice still counts as filled. An empty doctor_level list leaves "[]" as the chosen id, so the required check can pass and "[]" can be submitted as an option id. The rest of the field can disagree too: a value preset while creating is not marked in the dialog, and the row stays blank when option_text is missing. Row, dialog, required check and submission should agree on one choice: none when nothing is stored, otherwise exactly one marked option, with its label shown when option_text is blank.

The field keeps its choice in two variables. mClient_level_id holds an option id, and singleSelectPostion holds the index confirmed in the dialog, starting at -1. They are filled at different moments and consulted under different conditions, so the parts of the field can hold different ideas of what is chosen. I want one record of the choice, with everything else derived from it.

The clearest fault is in how the stored value becomes an id. mClient_level_id first takes the raw value, and the edit-mode block is then meant to replace it with an id parsed from that value. For doctor_level the replacement only happens when the parsed array has an element. With an empty array the raw text survives, so the field believes the option with id "[]" is chosen.

The custom branch has a similar hole. It builds the id as "" + valMap.get("client_custom_options_id"), and if that key is absent the result is the four-letter string "null". The doctor_level branch does the same for a first element without doctor_level_id. Whether StringUtil.isEmpty treats the text "null" as empty still has to be checked, but relying on that would be fragile, and "[]" is almost certainly not covered by it.

This matters beyond the dialog, because isRequired and getType1Data both read mClient_level_id. A required doctor level that was never chosen therefore probably gets through the required check, and the submitted value carries "[]" where an id belongs.

Take an edit-mode doctor_level field with the stored value "[]". Under the present lines parseJsonArray should give an empty list, the size test fails, and mClient_level_id stays "[]". Under the new lines readStoredOptionId sees the empty list and returns "", which is what the field's own comment defines as nothing chosen. A stored array whose first object has doctor_level_id "3" gives "3" both before and after.

The second disagreement is in the dialog. An option is marked either because its index equals singleSelectPostion, or because its id equals mClient_level_id while the index is -1 and the operate value is "2". In create mode the second rule never applies. With a preset value "5" and options "4", "5" and "6", the id is already "5", yet the first dialog opens with nothing marked. With the mark derived from the id alone, findChosenPosition returns 1 and the option with id "5" is marked in both modes.

The third is the initial row text, which comes only from option_text. If that is blank while the stored id matches an option, the row looks unfilled although a choice is held. In the example above I want the row to show the label of option "5". A non-blank option_text keeps priority, because the stored wording may deliberately differ from the current option label, and an id that matches no option leaves the text as it is.

I considered patching only the empty-array branch with an else that clears the id. That would fix "[]" but leave the missing-key case and the two marking rules in place. I also considered keeping the index as the main record, but what is stored and submitted is an id, so an index would always need translating and would point at the wrong row if the list ever changed order. The id is the value that has to be right anyway, so singleSelectPostion can go.

Dropping the index does put weight on the dialog's answer. After OK the id comes from bundle.getString("id"), and the next opening compares option ids against it. The dialog probably returns the id it was handed in SelectorModel, and that is worth confirming. If it did not, the submitted id would already be wrong today, so the new marking adds no new assumption about correctness, only a visible consequence.

Duplicate ids are the one case where an index can tell apart what an id cannot. A blank option id is turned into "0", so two such options share an id. Today both would be marked on the first edit-mode opening. I mark only the first match, which suits a single-choice dialog; such options could not be distinguished by id after submission in any case. An empty mClient_level_id never matches one of them, because a blank id has already become "0" by the time it is compared.

Create mode keeps taking the stored value as it stands. I do not parse it there, because the present code reads the JSON shapes only when mOperate is "2", and I have no ground in these lines for expecting them elsewhere. If a JSON value did arrive in create mode it would simply match no option, as now. A blank value in edit mode returns before any parsing, so the outcome no longer depends on what jsonToMap or parseJsonArray do with empty text. The custom branch also stays ahead of the doctor_level one.

The row label and the dialog both need the options, so reading optionsList has to become separate from showing it. The existing loop, with its two key pairs for custom and other fields and its blank-id fallback, becomes readOptions, and both users call it. The list is read during initialisation only when option_text is blank and an id is held, so ordinary fields do no extra work before a tap. Type1ItemClickListener calls singleDialog() on the component without arguments, so that method keeps its name, its signature and its package visibility.

Order matters inside initData. readStoredOptionId depends on mOperate, mIs_custom and mField, and the label depends on the id, so the id is settled first and the text set straight after it. The class comment also has to change, since it describes the index as what marks the next dialog, and so does the comment in the click callback that mentions updating the index.

Tests should pin the empty cases first: an edit-mode required doctor_level field with "[]" reports as unfilled, and so does a custom field whose object lacks client_custom_options_id. Then a preset "5" in create mode opens the dialog with exactly that option marked and shows its label when option_text is blank, while a given option_text is left alone. Finally, confirming another option and reopening should move the mark, and cancelling should leave it where it was.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-choice form field: the title, required mark and current choice come from the
  * arguments bundle, and tapping the row, through Type1ItemClickListener, opens a SingleDialog
- * built from the field's optionsList. The chosen option's id is kept in mClient_level_id and its
- * index in singleSelectPostion, which the next dialog uses to mark the selection. In edit mode,
- * operate "2", the initial id is pulled out of the stored value, whose shape depends on whether
- * the field is custom or doctor_level. isRequired and getType1Data both read mClient_level_id, and
+ * built from the field's optionsList. The chosen option's id, kept in mClient_level_id, is the only
+ * record of the choice, and the dialog marks the option that carries it. In edit mode, operate "2",
+ * the initial id is pulled out of the stored value, whose shape depends on whether the field is
+ * custom or doctor_level, and is empty when that value holds no choice. A blank option_text is
+ * replaced by the chosen option's label. isRequired and getType1Data both read mClient_level_id, and
  * the latter builds the submitted value in one of three formats.
  */
 package com.sellevik.p2pscomp.type;
@@ -64,11 +65,6 @@
     String isClick;
     private String is_keypoint;
     /**
-     * Index of the option confirmed in the dialog, -1 until the user confirms a choice; while it
-     * is -1 in edit mode, the dialog falls back to matching option ids against mClient_level_id.
-     */
-    private int singleSelectPostion = -1;
-    /**
      * Selected option id, or the id derived from the stored value; an empty string means nothing
      * is chosen.
      */
@@ -124,29 +120,9 @@
                 mIctvTitle.setTextRightColor(ResUtils.getColor(R.color.base_text_black_color));
                 mIctvTitle.setTextRightStyle(Typeface.NORMAL);
             }
-            mIctvContent.setText(JsonUtils.getMapStr(mData, "option_text") + "");
-            // Starts as the raw stored value; the edit-mode block below may replace it with an id
-            // parsed out of that value.
-            mClient_level_id = "" + JsonUtils.getMapStr(mData, "value");
-
-            // In edit mode the stored value has a field-dependent shape. Custom fields hold a JSON
-            // object whose client_custom_options_id is the choice, doctor_level holds a JSON array
-            // whose first element's doctor_level_id is used (an empty array keeps the raw value),
-            // and other fields hold the id itself.
-            if(singleSelectPostion==-1&&"2".equals(mOperate)){
-                if(mIs_custom==1){
-                    Map valMap=JsonUtils.jsonToMap(JsonUtils.getMapStr(mData, "value")+"");
-                    mClient_level_id = "" + valMap.get("client_custom_options_id");
-                }else if("doctor_level".equals(mField)){
-                    ArrayList<Map<String, Object>> doctorLevels=JsonUtils.parseJsonArray(JsonUtils.getMapStr(mData, "value")+"");
-                    if(doctorLevels.size()>0){
-                        Map valMap=doctorLevels.get(0);
-                        mClient_level_id = "" + valMap.get("doctor_level_id");
-                    }
-                }else{
-                    mClient_level_id = "" + JsonUtils.getMapStr(mData, "value");
-                }
-            }
+            // The id must be settled first because the label may be looked up by it.
+            mClient_level_id = readStoredOptionId();
+            mIctvContent.setText(readInitialLabel());
 
             // A blank client_custom_id falls back to "0" before parsing, so a blank id is treated
             // as 0.
@@ -173,6 +149,48 @@
         }
     }
 
+    /**
+     * Returns the option id held by the stored value. In edit mode custom fields hold a JSON object
+     * whose client_custom_options_id is the choice, doctor_level holds a JSON array whose first
+     * element's doctor_level_id is used, and other fields hold the id itself. A JSON value without
+     * a choice gives an empty string. Outside edit mode the value is taken as it stands.
+     */
+    private String readStoredOptionId() {
+        String value = "" + JsonUtils.getMapStr(mData, "value");
+        if (!"2".equals(mOperate) || StringUtil.isEmpty(value)) {
+            return value;
+        }
+        if (mIs_custom == 1) {
+            return getOptionId(JsonUtils.jsonToMap(value), "client_custom_options_id");
+        }
+        if ("doctor_level".equals(mField)) {
+            ArrayList<Map<String, Object>> doctorLevels = JsonUtils.parseJsonArray(value);
+            if (doctorLevels == null || doctorLevels.isEmpty()) {
+                return "";
+            }
+            return getOptionId(doctorLevels.get(0), "doctor_level_id");
+        }
+        return value;
+    }
+
+    private String getOptionId(Map source, String key) {
+        Object id = source == null ? null : source.get(key);
+        return id == null ? "" : "" + id;
+    }
+
+    /**
+     * Returns option_text, or the chosen option's label when option_text is blank.
+     */
+    private String readInitialLabel() {
+        String label = "" + JsonUtils.getMapStr(mData, "option_text");
+        if (StringUtil.isNotEmpty(label) || StringUtil.isEmpty(mClient_level_id)) {
+            return label;
+        }
+        ArrayList<IdValModel> options = readOptions();
+        int position = findChosenPosition(options);
+        return position == -1 ? label : "" + options.get(position).getValue();
+    }
+
     private void initEvent() {
         // The listener keeps a reference to this component and calls back into singleDialog.
         Type1ItemClickListener listener = new Type1ItemClickListener(this);
@@ -181,18 +199,15 @@
 
 
     /**
-     * 展示selector
-     */
-    final void singleDialog() {
-        // The option list is rebuilt on each opening, so clearing first keeps entries from the
-        // previous call from being duplicated.
-        models.clear();
+     * Reads the field's optionsList into id and label pairs, in list order.
+     */
+    private ArrayList<IdValModel> readOptions() {
         // A missing optionsList shows an empty list.
         ArrayList<Map> array = (ArrayList<Map>) mData.get("optionsList");
         if (array == null) array = new ArrayList<>();
 
 
-        String value="" + JsonUtils.getMapStr(mData, "value");
+        ArrayList<IdValModel> options = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             // Each option is serialised back to JSON and reparsed so it can be read as a
             // Map<String, Object> whatever type it was stored as.
@@ -218,29 +233,46 @@
             LogUtils.debug("idValModel id="+idValModel.getId()+"  val="+idValModel.getValue());
 
 
-            // An option is marked selected when it is the index confirmed earlier; before any
-            // confirmation in edit mode, it is marked when its id string equals mClient_level_id,
-            // for example option id "5" against a stored "5".
-            if (singleSelectPostion == i) {
-                idValModel.setIsselect(true);
-            }
-            if (singleSelectPostion == -1 && "2".equals(mOperate)) {
-                if ((idValModel.getId() + "").equals(mClient_level_id)) {
-                    idValModel.setIsselect(true);
-                }
-            }
-            models.add(new SelectorModel(idValModel.getValue(), idValModel.isIsselect(), idValModel.getId()));
+            options.add(idValModel);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of the first option whose id string equals mClient_level_id, for example
+     * option id "5" against a stored "5", or -1 when no option matches.
+     */
+    private int findChosenPosition(ArrayList<IdValModel> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if ((options.get(i).getId() + "").equals(mClient_level_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 展示selector
+     */
+    final void singleDialog() {
+        // The option list is rebuilt on each opening, so clearing first keeps entries from the
+        // previous call from being duplicated.
+        models.clear();
+        ArrayList<IdValModel> options = readOptions();
+        int chosenPosition = findChosenPosition(options);
+        for (int i = 0; i < options.size(); i++) {
+            IdValModel option = options.get(i);
+            models.add(new SelectorModel(option.getValue(), i == chosenPosition, option.getId()));
         }
 
         SingleDialog singleDialog = new SingleDialog(mActivity, R.style.dialog, models, new OnDialogItemListener() {
             @Override
             public void onClick(AppCompatDialog appCompatDialog, boolean isOkClick, Bundle bundle) {
-                // Only the OK button updates the index, id and displayed text, so cancelling keeps
+                // Only the OK button updates the id and displayed text, so cancelling keeps
                 // the previous choice; the dialog is dismissed either way.
                 if (isOkClick) {
                     String title = bundle.getString("title");
 
-                    singleSelectPostion = bundle.getInt("index_list");
                     mClient_level_id = "" + bundle.getString("id");
                     mIctvContent.setText(title);
                 }
